Nothing outside a gallery card can tell when deleting a document entry has finished. The removal, cache clearing and library save run in the background, so the screen that owns the card cannot safely refresh its list. Callers need an optional signal once deletion is complete.

Today `deleteIssue` on a document entry starts a `DeleteTask` and returns at once. `doInBackground` removes the edition if `ed` is set, clears its cache, resets its download state and always saves the library. `onPostExecute` clears `deleting` and the card's web view cache. After that the task simply ends. The owning controller calls `issueDeleted(issue.currentDoc.docID, category)` around the delete. That call probably happens before the saved library reflects the removal. Anything that reloads from the library at that point may still see the old entry.

The natural hook is `onPostExecute`. It runs on the UI thread after `doInBackground` has saved the library and after the card's own cache has been cleared. I want a small listener interface nested in the class and an optional public field holding it. The class already exposes its state through public fields like `view`, `filename` and `filenamehires`, which callers assign directly, so a field fits its style better than a setter or a new `deleteIssue` overload. An overload would also duplicate the flag handling.

Edge cases:
- The listener is null by default, so existing callers behave exactly as now. The call is guarded and made only after the cache clear.
- Category menu items go through `deleteWholeCategory`, which is still a stub and runs no task. The listener does not fire for them.
- When `deleting` is already true, `deleteIssue` starts no new task. Only the running task fires the callback, once.
- A test should pin that:
  - the callback receives the same instance the delete was called on;
  - it fires after `deleting` is false again;
  - a second `deleteIssue` during a running delete yields a single callback.

Example: a document entry with `ed` null and no listener saves the library and clears the card's cache, now as before. With a listener assigned, the same call additionally invokes `onDeleteComplete` with that `ScrapSimpleIssue` after `deleting` has gone back to false. A caller can then reload its items from the library.

@@ -20,6 +20,17 @@
 		public ScrapGalleryImage	view 				= null;
 		public int index = 0;
 		public Boolean deleting = false;
+		
+		/**
+		 * Notified on the UI thread once a document entry has been deleted, the library saved and the
+		 * card's web view cache cleared. Category menu items never trigger it.
+		 */
+		public interface OnDeleteCompleteListener {
+			void onDeleteComplete(ScrapSimpleIssue issue);
+		}
+		
+		/** Optional; left null, deleting behaves as before. */
+		public OnDeleteCompleteListener deleteListener = null;
 		
 		public Boolean isvisible = false;
 		public  boolean isCategoryMenuItem = false;
@@ -95,6 +106,9 @@
 				deleting = false;
 				//clear the cache of this card
 				view.imageWebView.clearCache(true);
+				if (deleteListener != null) {
+					deleteListener.onDeleteComplete(ScrapSimpleIssue.this);
+				}
 			}
 		}
 
